TCPMessageHeader stores its total length as a Short, so a payload that is too big for one message wraps silently when its size is assigned. Some oversized payloads even end up with a small, believable length. A writer has no way to find this out beforehand. It should be able to ask a header for its largest payload, whether a given size fits, and how many bytes can still be added. For the short header, the limit and the fit check should also be available before a header exists. Existing calls and the bytes on the wire must stay as they are.

The payloadSize setter adds headerLength to the size it receives and narrows the sum with toShort. The comment above the setter already admits that sizes above 32763 wrap, but a comment is all a caller gets. The knowledge of where the limit lies belongs to the header, because the limit follows from the type of totalLength and the value of headerLength. At present every writer that cares would have to repeat that arithmetic.

The comment also makes the problem look milder than it is, since it says that such sizes wrap negative. That holds just above the limit: with headerLength 4, size 32764 gives the sum 32768, which is stored as -32768. It does not hold for larger sizes. Size 65546 gives the sum 65550, and toShort turns that into 14, so payloadSize then reads back as 10. A check for a negative length after the assignment misses this case completely, and the receiver would probably take the rest of the payload for the next message.

So the question has to be answered on the Int, before any narrowing takes place. I want fitsPayload(size) to return a Boolean for a size that has not been assigned yet, and maxPayloadSize to give the limit itself, for a caller that wants to cut its content to length. The limit is Short.MAX_VALUE minus headerLength. That is 32763 for a header length of 4 and 32759 for a header length of 8, so it must be computed from the instance instead of being fixed for all headers.

The obvious alternative is to let the payloadSize setter throw when the size is too large. I decide against it because this setter accepts every Int today, and several message writers hold a header and write it themselves. An exception from a plain assignment would change what they get, and the right reaction differs from writer to writer: one may shorten its content, another may leave entries out. Reading totalLength as unsigned would raise the limit, but it would change the meaning of the field for the other side. An existing test also expects EncryptedStreamBuffer to reject a header built with total length -1, and an unsigned reading would put that at risk.

A writer that builds its payload from several entries has a slightly different question, namely whether one more entry still fits. For that I add remainingPayloadSize, which is the limit minus the current payloadSize. After payloadSize is set to 10 on a header of length 4, it gives 32753. Such a writer can compare the size of the next entry with this number and then increase payloadSize by that amount, without knowing about the Short at all.

The current lengths may already be invalid, because all three constructor fields are free. For a header with header length 4 and total length -1, payloadSize is -5, and a plain subtraction would report 32768 bytes of room, which is more than the limit. I therefore return 0 whenever the current payloadSize does not pass fitsPayload. A completely full header also gives 0, which is the right answer to the same question: nothing more can be added. A caller that needs to tell the two cases apart can pass payloadSize to fitsPayload.

fitsPayload needs a lower bound as well as an upper one. A negative size is never a payload, so the range starts at 0, and an empty payload is accepted. The header length needs a check too. The fixed fields take four bytes, so a header length below 4 contradicts the format, and a negative one would push the computed maximum above Short.MAX_VALUE. In both cases fitsPayload returns false for every size, which is safer than an answer calculated from a meaningless header length.

The two-argument shortHeader has its own trap, because it takes the payload length as a Short. A caller with an Int has to narrow it first, so 65546 arrives as 10 and the header can no longer notice anything. Hence the companion object gets fitsShortHeader, which takes the Int, and MAX_SHORT_PAYLOAD_SIZE, so that the check is possible before the conversion and before any header exists.

Both shortHeader functions currently spell out the 4 themselves. With a limit that depends on the same number, I prefer one SHORT_HEADER_LENGTH constant that feeds the factories, the limit and the lower bound in fitsPayload. The comment that explains the four bytes moves to that constant. The values are unchanged: shortHeader with only an opcode still gives 4 and 4, and with payload length 10 it still gives total length 14. The comment on payloadSize has to be corrected as well, since its claim about negative results is only partly true.

Tests should pin the borders. For a short header, fitsPayload and fitsShortHeader accept 0 and 32763 and reject -1, 32764 and 65546, where the last value matters most because its stored length looks valid. A header length of 3 should reject even size 0. remainingPayloadSize should be 32763 on a fresh short header, 0 after payloadSize is set to 32763, and 0 for total length -1. One more assertion should confirm that assigning 32764 still stores -32768, so that the setter demonstrably keeps its behaviour.

@@ -18,6 +18,21 @@
      */
     val payloadLength: Short
         get() = (totalLength - headerLength).toShort()
+
+    /**
+     * Largest payload size in bytes that totalLength can describe with this headerLength.
+     * Example: headerLength 4 gives 32763.
+     */
+    val maxPayloadSize: Int
+        get() = Short.MAX_VALUE - headerLength
+
+    /**
+     * Tells whether payloadSize can be set to the given size without wrapping. A headerLength
+     * below the four bytes of the fixed fields is invalid, so no size fits then, not even 0.
+     */
+    fun fitsPayload(size: Int): Boolean {
+        return headerLength >= SHORT_HEADER_LENGTH && size in 0..maxPayloadSize
+    }
 
     override fun toString(): String {
         return "$opCode - $headerLength - $totalLength"
@@ -41,8 +56,9 @@
     }
 
     /**
-     * Example: size 10 with headerLength 4 gives totalLength 14. Sizes above 32763 wrap negative
-     * through toShort.
+     * Example: size 10 with headerLength 4 gives totalLength 14. Sizes above 32763 wrap through
+     * toShort: 32764 gives totalLength -32768, and 65546 gives 14 again. Check a size with
+     * fitsPayload before setting it.
      */
     var payloadSize: Int
         get() = payloadLength.toInt()
@@ -50,19 +66,44 @@
             this.totalLength = (size + headerLength).toShort()
         }
 
+    /**
+     * Number of bytes that can still be added to payloadSize without wrapping. Example:
+     * payloadSize 10 with headerLength 4 leaves 32753. It is 0 if the header is full or if its
+     * current lengths are invalid.
+     */
+    val remainingPayloadSize: Int
+        get() = if (fitsPayload(payloadSize)) maxPayloadSize - payloadSize else 0
+
     companion object {
+        /**
+         * Length of a short header in bytes: opcode (1), header length (1) and total length (2).
+         */
+        const val SHORT_HEADER_LENGTH: Byte = 4
+
+        /**
+         * Largest payload size in bytes that a short header can describe, which is 32763.
+         */
+        const val MAX_SHORT_PAYLOAD_SIZE: Int = Short.MAX_VALUE - SHORT_HEADER_LENGTH
+
+        /**
+         * Tells whether a payload of the given size fits behind a short header. Ask this before
+         * converting a size to [Short] for shortHeader, because that conversion can wrap as well.
+         */
+        fun fitsShortHeader(payloadSize: Int): Boolean {
+            return payloadSize in 0..MAX_SHORT_PAYLOAD_SIZE
+        }
+
         /**
          * Creates a small header object, only containing an [Byte] opcode
          * and a [Short] payload size
          * @param opCode opcode of the message
-         * @param payloadLength size of payload, you want to send
+         * @param payloadLength size of payload, you want to send. The total length wraps above
+         * [MAX_SHORT_PAYLOAD_SIZE]
          *
          * Header length: 4
          */
         fun shortHeader(opCode: Byte, payloadLength: Short): TCPMessageHeader {
-            // Four bytes: opcode (1), header length (1) and total length (2).
-            val headerLength = 4.toByte()
-            return TCPMessageHeader(opCode, headerLength, (payloadLength + headerLength).toShort())
+            return TCPMessageHeader(opCode, SHORT_HEADER_LENGTH, (payloadLength + SHORT_HEADER_LENGTH).toShort())
         }
 
         /**
@@ -71,7 +112,7 @@
 
         fun shortHeader(opCode: Byte): TCPMessageHeader {
             // No payload, so the total length equals the header length.
-            return TCPMessageHeader(opCode, 4, 4)
+            return TCPMessageHeader(opCode, SHORT_HEADER_LENGTH, SHORT_HEADER_LENGTH.toShort())
         }
 
         /**
